For task types that do not offer gold doubling, the dialog's button reads "开心收下" (happily accept). Yet when the award message names an ad source, tapping it still starts a reward video and logs a doubling click. The button should behave as it reads: for those types it should only close the dialog. Doubling types should keep their current video behaviour.

In bindContent a long list of task types, such as "video", "appInstall" and "adReward", gets the accept label "开心收下". For these types the pulse animation is cleared and the ad icon is hidden. All other types get "金币翻倍" with the icon and an endless pulse. The label choice is the only thing on the button the type controls, though. When onGoldReceived runs, any message other than "local" or "double" becomes adType, whatever the type. onClick then sees a non-empty adType and calls requestReward, which sends a type 2000 video request with that source as the did and fires the "count_click_jb_double" event. The existing comment in bindContent even says the accept button still requests a video in that case. So a user who taps "happily accept" can be thrown into an ad, and the tap is counted as a doubling click.

I could track the choice in a new boolean field set inside the branch. That would tie the behaviour to whether bindContent happened to run first and would add another piece of state. Instead I'll move the list into a private offersDoubling method that reads the type, and call it from both bindContent and onGoldReceived. The list then lives in one place and both decisions come from the same rule. In onGoldReceived, a type without doubling joins "local" and "double" in the branch that turns the button into an accept button and clears adType. Re-running clearAnimation, hiding the icon and setting the same label is harmless for these types.

One subtlety is the "jlvideo" rename. bindContent rewrites it to "video" after choosing the label and before the presenter call, so onGoldReceived sees "video". Both names are in the list, so the answer does not change across the rename. I'll note that in the method's comment so nobody drops "jlvideo" thinking it is dead. Two comments need updating: the one in bindContent, and the class header that promises a video on tap whenever the message names an ad source. The onGoldReceived comment also has to mention the new reason for clearing adType. Nothing changes for callers: the setParams and showWithParams signatures stay the same, as do the presenter call and the balance handling.

Take type "video" and an award message "ad1". Today adType becomes "ad1", and a tap on "开心收下" calls requestReward with did "ad1" and logs the doubling event. With the change, adType is "", and the same tap calls closeDialog. With type "signIn", which the test uses, and message "ad1", nothing changes. The button reads "金币翻倍", adType is "ad1", and a tap requests the video. With any type and message "double", adType is cleared as before.

A test should drive onGoldReceived for a non-doubling type with an ad-source message, then check that a button tap closes the dialog instead of requesting a video. A second check should confirm that "signIn" still keeps the message as adType.

@@ -2,8 +2,9 @@
  * Shows a reward dialog that asks RewardPresenter for a gold award while its content stays hidden,
  * then reveals the amount and the new balance when onGoldReceived is called back. The task type
  * given through setParams or showWithParams decides whether the button offers doubling. When the
- * award message names an ad source, it becomes adType, and a tap on the button then requests a
- * reward video through requestReward. The balance cached in SpHelper under KEY_USER_GOLD is read
+ * award message names an ad source and the type offers doubling, it becomes adType, and a tap on
+ * the button then requests a reward video through requestReward; otherwise the button only closes.
+ * The balance cached in SpHelper under KEY_USER_GOLD is read
  * when the view is bound and rewritten on each award, with a GoldUpdateEvent posted 300 ms later.
  */
 package com.garrilix.walk.dialog;
@@ -115,7 +116,55 @@
         userGold = SpHelper.INSTANCE.getString("KEY_USER_GOLD", "0");
 
         // 这些类型的任务不提供金币翻倍,按钮文字显示为开心收下
-        if (TextUtils.equals("tencentDownload", type)
+        if (!offersDoubling()) {
+            // The pulse is stopped and the ad icon hidden. onGoldReceived keeps adType empty for
+            // these types, so the button only closes the dialog.
+            doubleBtnLay.clearAnimation();
+            adIcon.setVisibility(View.GONE);
+            doubleBtnTv.setText("开心收下");
+        } else {
+            doubleBtnTv.setText("金币翻倍");
+            doubleBtnTv.setVisibility(View.VISIBLE);
+            adIcon.setVisibility(View.VISIBLE);
+
+            // A repeat count of -1 is Animation.INFINITE, so the pulse keeps running until it is
+            // cleared in onGoldReceived.
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
+            animation.setRepeatCount(-1);
+            doubleBtnLay.setAnimation(animation);
+        }
+
+        if (activity != null) {
+            if (rewardPresenter == null) {
+                rewardPresenter = new RewardPresenter(this);
+            }
+            // The rename happens after the label choice and changes the field itself, so
+            // closeDialog and any later bind see "video".
+            if (TextUtils.equals("jlvideo", type)) {
+                type = "video";
+            }
+            // The result comes back through onGoldReceived or onRewardVideoError.
+            rewardPresenter.load(UserManager.getInstance().getUserId(), type, this.msg, source, taskId, extra);
+        }
+
+        closeButton.setOnClickListener(this);
+        doubleBtnLay.setOnClickListener(this);
+
+        setCancelableOnTouchOutside(true);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.dialog_gold_base;
+    }
+
+    /**
+     * Task types listed here do not offer gold doubling: their button reads 开心收下 and only
+     * closes the dialog. "jlvideo" stays in the list because bindContent checks it before renaming
+     * it to "video".
+     */
+    private boolean offersDoubling() {
+        return !(TextUtils.equals("tencentDownload", type)
                 || TextUtils.equals("tencentVideo", type)
                 || TextUtils.equals("limitSignPop", type)
                 || TextUtils.equals("jlvideo", type)
@@ -127,46 +176,7 @@
                 || TextUtils.equals("video", type)
                 || TextUtils.equals("appInstall", type)
                 || TextUtils.equals("adReward", type)
-                || TextUtils.equals("sdkAppInstall", type)) {
-            // The pulse is stopped and the ad icon hidden. The button still requests a video if
-            // onGoldReceived later supplies an ad source as adType.
-            doubleBtnLay.clearAnimation();
-            adIcon.setVisibility(View.GONE);
-            doubleBtnTv.setText("开心收下");
-        } else {
-            doubleBtnTv.setText("金币翻倍");
-            doubleBtnTv.setVisibility(View.VISIBLE);
-            adIcon.setVisibility(View.VISIBLE);
-
-            // A repeat count of -1 is Animation.INFINITE, so the pulse keeps running until it is
-            // cleared in onGoldReceived.
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
-            animation.setRepeatCount(-1);
-            doubleBtnLay.setAnimation(animation);
-        }
-
-        if (activity != null) {
-            if (rewardPresenter == null) {
-                rewardPresenter = new RewardPresenter(this);
-            }
-            // The rename happens after the label choice and changes the field itself, so
-            // closeDialog and any later bind see "video".
-            if (TextUtils.equals("jlvideo", type)) {
-                type = "video";
-            }
-            // The result comes back through onGoldReceived or onRewardVideoError.
-            rewardPresenter.load(UserManager.getInstance().getUserId(), type, this.msg, source, taskId, extra);
-        }
-
-        closeButton.setOnClickListener(this);
-        doubleBtnLay.setOnClickListener(this);
-
-        setCancelableOnTouchOutside(true);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.dialog_gold_base;
+                || TextUtils.equals("sdkAppInstall", type));
     }
 
 
@@ -208,10 +218,11 @@
         int goldNum = goldBean.getGold();
         LogUtil.i(tag, "onFetchGoldSuccess gold = " + goldNum + " , msg = " + msg);
 
-        // "local" and "double" mean no further doubling is offered: the button becomes an accept
-        // button and adType is cleared, so the next tap closes. Any other message is kept as
-        // adType and later sent as the did of the video request.
-        if (TextUtils.equals("local", msg) || TextUtils.equals("double", msg)) {
+        // "local" and "double" mean no further doubling is offered, and task types without
+        // doubling never offer it: the button becomes an accept button and adType is cleared, so
+        // the next tap closes. Any other message is kept as adType and later sent as the did of
+        // the video request.
+        if (TextUtils.equals("local", msg) || TextUtils.equals("double", msg) || !offersDoubling()) {
             if (doubleBtnTv != null) {
                 doubleBtnLay.clearAnimation();
                 adIcon.setVisibility(View.GONE);
